Each time an EMA task item is recomposed, it rebuilds drawing objects that never change, namely the title's text style and font family and the padding and test-tag modifiers of the title and the button. It also creates a fresh Submission for the status tracker, even when the task's status fields are the same as before. The item probably appears once per task on a screen, so this work is multiplied. Recomposing an item should not repeat it unless the status really changes. The item's appearance, test tags and callback behaviour must stay exactly as they are.

AssessmentEmaItem does all its setup in the composable body. The Text call builds a TextStyle, a FontFamily and a Font from R.font.opensans_bold in its argument list, together with a padding and testTag modifier chain. The Box around the button builds a second chain of the same kind. StatusTrackerBar receives a Submission constructed in place from emaTask.status and emaTask.studentStatus. Since a composable body runs again on every recomposition, all of these objects are created again on every recomposition that reaches this function.

Two kinds of value are mixed together here. The style and the two modifier chains depend on nothing the caller passes: they use only theme dimensions, a font resource id, a letter spacing of 0.09.sp and fixed tag strings. The Submission does depend on the task, but only on two of its fields. The first kind can be built once for the whole process, while the second needs to be built once per item and again when either field changes.

Allocation is only part of the cost. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A new TextStyle that equals the old one has to be compared property by property, including its font family, whereas a shared instance matches immediately. For Submission it may matter more. If Compose does not treat that class as stable, a new instance can be enough to make the tracker run again. Whether that happens depends on how Submission is declared and on the compiler settings, which still has to be checked, but a steady instance is never worse.

For the fixed values I choose private top-level vals over remember blocks inside the function. A remember without keys would also avoid the rebuild, but it would keep one copy per item and use a slot for each. Nothing about these values is tied to a particular item, so a single shared copy fits better. TextStyle and modifier chains are immutable descriptions, which makes sharing them between items safe. The WGU_DIMEN values and WGU_BABY_BEAR are probably plain top-level theme values, so they can be read outside a composable.

The Submission cannot move to the top level, so I wrap it in remember with emaTask.status and emaTask.studentStatus as keys. I prefer those two fields to emaTask as a whole, because they are exactly what the constructor call reads. A task that differs only in its name then keeps its Submission. If a task were ever changed in place, the keys would still be read afresh on the next recomposition, and the new status would be picked up.

I deliberately stop short of remembering anything that holds emaTask itself, such as the button's action. The function's documentation says that openEmaTask gets the same emaTask instance that was passed in. Keys of remember are compared with equals, so if EmaTask is a data class, an equal but distinct instance would leave the older one in a cached lambda. That would quietly break the documented promise in return for very little. The Submission does not have this problem, because it carries only the two status values.

Suppose an item is first composed with enabled set to false and then recomposed with enabled set to true and the same task. With the present lines, the second pass builds another TextStyle, FontFamily and Font, another title chain, another button chain and another Submission. With the new lines, it reads three existing top-level values, compares two keys that are equal, and passes the same Submission as before. The title still has 24 at the start and end, 20 at the top and 10 at the bottom.

Now suppose the task is replaced by one whose status is different while studentStatus is unchanged. The first key no longer matches, so remember runs its block and the tracker receives a Submission with the new status, just as it does today. A list that reuses a slot for another task is covered by the same comparison: different status values give a new Submission, and equal values give an equivalent one.

Two comments need attention. The header says that the composable holds no state of its own, which needs a qualification now that it remembers a derived Submission. The remark above StatusTrackerBar speaks of a new Submission, so it should say when the object is rebuilt. The comments on the title's font and tag and on the button's inset of 48 stay true, because the values themselves are unchanged.

A Compose UI test should find assessment_title and assessment_button and check that the title shows the task name. The most useful case recomposes the item with a changed status and checks that the tracker follows, since a wrong key would show up there as a stale tracker. It is also worth rendering two items together, to confirm that both carry their tags while sharing the same modifiers.

@@ -1,7 +1,8 @@
 /*
  * Draws one EMA task as a vertical column with four parts: the task name, a status tracker built
  * from the task's status fields, a button that opens the task, and a closing divider. The
- * composable holds no state of its own. The caller supplies the task, the open callback and the
+ * composable holds no state of its own beyond remembering the Submission it derives from those
+ * status fields. The caller supplies the task, the open callback and the
  * enabled flag. Its only outward effect is calling that callback with the same task it received.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.emaAssessment
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +39,34 @@
 import edu.welvedor.students.mvvm.landing.views.CourseMaterialButton
 import edu.welvedor.students.network.assessmentTask.entities.Submission
 
+// Fixed drawing values, the same for every task. They are built once and shared by all items, so
+// recomposing an item does not build them again.
+private val EMA_TITLE_STYLE = TextStyle(
+    fontSize = WGU_BABY_BEAR,
+    fontFamily = FontFamily(
+        Font(R.font.opensans_bold, weight = FontWeight.Normal)
+    ),
+    letterSpacing = 0.09.sp
+)
+
+private val EMA_TITLE_MODIFIER = Modifier
+    .padding(
+        start = WGU_DIMEN_24,
+        bottom = WGU_DIMEN_10,
+        top = WGU_DIMEN_20,
+        end = WGU_DIMEN_24
+    )
+    .testTag("assessment_title")
+
+private val EMA_BUTTON_MODIFIER = Modifier
+    .padding(
+        start = WGU_DIMEN_48,
+        bottom = WGU_DIMEN_20,
+        top = WGU_DIMEN_16,
+        end = WGU_DIMEN_48
+    )
+    .testTag("assessment_button")
+
 /**
  * openEmaTask gets the same emaTask instance passed in, and only when enabled is true.
  */
@@ -56,43 +86,26 @@
         // lets UI tests find it.
         Text(
             text = emaTask.taskName,
-            modifier = Modifier
-                .padding(
-                    start = WGU_DIMEN_24,
-                    bottom = WGU_DIMEN_10,
-                    top = WGU_DIMEN_20,
-                    end = WGU_DIMEN_24
+            modifier = EMA_TITLE_MODIFIER,
+            style = EMA_TITLE_STYLE
+        )
+        // The task's status and studentStatus go into a Submission so the shared tracker can draw
+        // them. It is rebuilt only when one of the two changes. The second argument is passed as
+        // false.
+        StatusTrackerBar(
+            submission = remember(emaTask.status, emaTask.studentStatus) {
+                Submission(
+                    status = emaTask.status,
+                    studentStatus = emaTask.studentStatus
                 )
-                .testTag("assessment_title"),
-            style = TextStyle(
-                fontSize = WGU_BABY_BEAR,
-                fontFamily = FontFamily(
-                    Font(R.font.opensans_bold, weight = FontWeight.Normal)
-                ),
-                letterSpacing = 0.09.sp
-            )
-        )
-        // The task's status and studentStatus go into a new Submission so the shared tracker can
-        // draw them, and the second argument is passed as false.
-        StatusTrackerBar(
-            submission = Submission(
-                status = emaTask.status,
-                studentStatus = emaTask.studentStatus
-            ),
+            },
             false
         )
 
         // The button is inset 48 on each side, twice the title's 24, and is tagged
         // assessment_button for tests.
         Box(
-            modifier = Modifier
-                .padding(
-                    start = WGU_DIMEN_48,
-                    bottom = WGU_DIMEN_20,
-                    top = WGU_DIMEN_16,
-                    end = WGU_DIMEN_48
-                )
-                .testTag("assessment_button"),
+            modifier = EMA_BUTTON_MODIFIER,
             contentAlignment = Alignment.TopStart
         ) {
             // enabled goes to the button and is checked again inside the action, so a click that
